The input-state callback accepts any kind number, not just the ones it defines. A callback built with a kind such as 29 or -1 quietly acts like a string field and writes whatever it receives into the state. A slip in the number where a callback is wired up therefore goes unnoticed instead of failing.

Only kinds 0 to 28 should be valid. Any other kind should fail with a clear message as soon as the callback is built. Every defined kind must keep its current behaviour, including the shop, card, balance, color, price, purpose and detail fields.

Today the behaviour of q is chosen by a switch on the kind field. Twenty-five numbers take the plain string path: 0 to 3, 5 to 8, 10 to 12 and 14 to 27. Each casts the argument to String, checks it with Intrinsics.checkNotNullParameter under the name "it", stores it with setValue and returns unit. Kinds 4, 9 and 13 fill a LazyRow from the fixed color list, and kind 28 stores a row's cardId. After these comes a default branch. It does exactly what the string kinds do, and its comment says any kind not listed, "including negative values and 29 or more", is treated as a string kind.

That default is the weakness. The constructor stores any int it is given, and nothing ties the kind to the set of branches that exist. If a caller mistypes the number, the result is not an error. It is a working string callback with no connection to any defined field. The constructor's own comment already says the kind must match what the caller later passes to q, but nothing enforces it. An out-of-range kind with a string argument gives a callback that looks fine and is wrong.

A concrete case shows it. Today, new InputStateLambda(29, state).q("abc") falls into default, passes the null check and sets the state to "abc", with no sign that 29 is not a real kind. new InputStateLambda(-1, state).q("") stores the empty string the same way. Under the new lines both constructor calls throw IllegalArgumentException with the message "Unknown input state kind: 29" or "Unknown input state kind: -1". No callback object is ever created, so q never runs.

I check at construction and not only in q because that is where the mistake is made. The stack trace then points at the line that chose the number. A check that fires only inside q would report the problem at the first keystroke or the first layout of the row, far from its cause. It would not fire at all if that callback is never invoked. The defined kinds form one unbroken range, 0 to 28, so the test is just i < 0 || i > 28. I use IllegalArgumentException because the constructor argument is what is wrong.

Once the constructor rejects anything outside that range, the default branch in q can no longer serve as the home for string kinds. Every valid kind has to reach a labelled case. They all already do, because each string kind has its own case, but the copies make that hard to see. Each is the same four lines with a different local name (str, str2, and so on up to str25). I merge each run of string kinds into grouped case labels that share the last body in the run.

So cases 0, 1 and 2 fall through to the body under case 3. Cases 5, 6 and 7 fall through to case 8. Cases 10 and 11 fall through to case 12. Cases 14 to 26 fall through to the body under case 27. The surviving bodies keep their local names, str4, str8, str11 and str25, so the code that actually runs is the same text it was. The list branches 4, 9 and 13 and the card-row branch 28 stay between the groups, in their current positions and unchanged.

The default branch then becomes a plain throw of IllegalStateException with the same "Unknown input state kind: " text followed by this.kind. It should be unreachable, because kind is a final field that the constructor has already checked. It stays as a branch because the switch needs a way out for the method to compile without a trailing return. Throwing keeps a future mistake from being silently accepted again. Suppose a later change added a kind 29 to the constructor range but forgot its label; q would then fail loudly instead of guessing that the argument is a string.

I considered two other options. One was to keep the string store in the default branch and only add the constructor check. That works, but it leaves the string behaviour split between explicit labels and a catch-all, and a reader has to know the constructor's bound to see that default only handles valid kinds. The other was to reject only negative kinds and leave 29 and above as strings. That keeps half the problem, since the likeliest slip is one past the last kind.

Callers using a defined kind are unaffected. The backup content wires kinds 10, 11 and 12 to the shop name, card name and balance states and kind 13 to the color state. The form content uses kinds 15 to 21 for the original and discounted prices, the purpose and the four detail fields. All of these are in range and keep their branches. new InputStateLambda(12, valueState).q("42.50") sets the state to "42.50" before and after. new InputStateLambda(13, colorState) still expects a list scope and registers five color items with the number pair 12 and 4.

The only callers that change are ones that pass a number outside 0 to 28. Going by the class's stated contract, no caller does so legitimately. Any other construction sites in the program still have to be checked for such a number, since they would now fail at construction. That failure is the intended result of this fix.

The exceptions for a bad argument to q do not change. A string kind given a CardRow still fails with ClassCastException on the cast. A null argument still throws from checkNotNullParameter before setValue. Grouping the labels does not reorder the cast, the check and the store, because they run in the same body as before.

Several comments become false and need fixing. The default's comment promising string handling for unknown kinds goes away. The note above cases 0 to 3 now says the plain string kinds share one body rather than only differing by number. The "Kinds 14 to 27 repeat the plain string store" line becomes a note that those labels share one store. The class header gains a sentence that only kinds 0 to 28 exist and any other kind is refused when the callback is built. The constructor comment gains a sentence naming the IllegalArgumentException.

A test should first confirm that every kind from 0 to 28 constructs without error. It should then check that -1, 29 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. For every string kind, including the first and last of each group (0, 3, 5, 8, 10, 12, 14 and 27), q with a string argument should store that text, an empty string included. Kind 28 with a row should store the row's cardId. A null argument to a string kind should still throw and leave the state untouched.

The list kinds need a separate check. Kinds 4, 9 and 13 should still call b with a count of five and a null second argument. They should also keep their number pairs: 10 with 2, 11 with 3 and 12 with 4.

@@ -4,7 +4,7 @@
  * Intrinsics.checkNotNullParameter and store the text unchanged, while kind 28 takes a card row
  * and stores its card id. Kinds 4, 9 and 13 instead receive a list scope and register one item per
  * entry of a fixed five-color list, handing each item's content that list and the same state
- * holder.
+ * holder. Only kinds 0 to 28 exist; any other kind is refused when the callback is built.
  */
 package app.card.ui;
 
@@ -19,9 +19,13 @@
     /**
      * The kind must match what the caller passes to q: string kinds cast to String, kind 28 casts
      * to CardRow and kinds 4, 9 and 13 cast to s.e_2, so a mismatched argument fails with
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 28 matches no branch and is rejected here with
+     * IllegalArgumentException instead of silently acting as a string kind.
      */
     public InputStateLambda(int i, K.a0_2 mutableState) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown input state kind: " + i);
+        }
         this.kind = i;
         this.valueState = mutableState;
     }
@@ -31,24 +35,12 @@
         L2.o_2 unit = L2.o_2.a;
         K.a0_2 mutableState = this.valueState;
         switch (this.kind) {
-            // Kinds 0 to 3 and the other plain string kinds differ only by number; each stores the
-            // received text as is, including an empty string, and a null argument throws before
-            // the state changes.
+            // Kinds 0 to 3 and the other plain string kinds differ only by number and share one
+            // body per group; each stores the received text as is, including an empty string, and
+            // a null argument throws before the state changes.
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return unit;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
@@ -72,20 +64,8 @@
                 lazyListScope.b(colors.size(), null, listItemAccessor, new S.d_2(-632812321, screenOptionLambda, true));
                 return unit;
             case 5:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
             case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
             case 7:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
             case 8:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
@@ -102,15 +82,7 @@
                 lazyListScope2.b(colors2.size(), null, listItemAccessor2, new S.d_2(-632812321, screenOptionLambda2, true));
                 return unit;
             case 10:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
             case 11:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
             case 12:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
@@ -124,72 +96,20 @@
                 ScreenOptionLambda screenOptionLambda3 = new ScreenOptionLambda(colors3, mutableState, 4);
                 lazyListScope3.b(colors3.size(), null, listItemAccessor3, new S.d_2(-632812321, screenOptionLambda3, true));
                 return unit;
-            // Kinds 14 to 27 repeat the plain string store.
+            // Kinds 14 to 27 share the plain string store.
             case 14:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
-                return unit;
             case 15:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
-                return unit;
             case 16:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                mutableState.setValue(str14);
-                return unit;
             case 17:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                mutableState.setValue(str15);
-                return unit;
             case 18:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                mutableState.setValue(str16);
-                return unit;
             case 19:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                mutableState.setValue(str17);
-                return unit;
             case 20:
-                String str18 = (String) obj;
-                Intrinsics.checkNotNullParameter(str18, "it");
-                mutableState.setValue(str18);
-                return unit;
             case 21:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                mutableState.setValue(str19);
-                return unit;
             case 22:
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                mutableState.setValue(str20);
-                return unit;
             case 23:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                mutableState.setValue(str21);
-                return unit;
             case 24:
-                String str22 = (String) obj;
-                Intrinsics.checkNotNullParameter(str22, "it");
-                mutableState.setValue(str22);
-                return unit;
             case 25:
-                String str23 = (String) obj;
-                Intrinsics.checkNotNullParameter(str23, "it");
-                mutableState.setValue(str23);
-                return unit;
             case 26:
-                String str24 = (String) obj;
-                Intrinsics.checkNotNullParameter(str24, "it");
-                mutableState.setValue(str24);
-                return unit;
             case 27:
                 String str25 = (String) obj;
                 Intrinsics.checkNotNullParameter(str25, "it");
@@ -203,12 +123,9 @@
                 mutableState.setValue(cardRow.cardId);
                 return unit;
             default:
-                // Any kind not listed above, including negative values and 29 or more, lands here
-                // and is treated as a string kind.
-                String str26 = (String) obj;
-                Intrinsics.checkNotNullParameter(str26, "it");
-                mutableState.setValue(str26);
-                return unit;
+                // The constructor accepts only kinds 0 to 28, each of which has its own label
+                // above, so reaching this branch means the kind matches no branch at all.
+                throw new IllegalStateException("Unknown input state kind: " + this.kind);
         }
     }
 }
